A flight review presenter today can talk to either the domestic review interactor or the international one, never both, because each constructor sets only one of them. A screen that shows a domestic leg and an international leg therefore has to build and swap separate presenters, and calling a request on a presenter without the matching interactor ends in a NullPointerException. One presenter should be able to hold both interactors and route every request. Screens should also be able to ask a presenter which kinds of review it can run before sending a request. Existing construction must keep working.

The presenter holds a view and two interactor fields, but each of its two constructors fills only one of those fields. The one taking a FlightReviewInteractor leaves internationalFlightPreviewInteractor null. The one taking an InternationalFlightPreviewInteractor leaves flightReviewInteractor null. The request methods then dereference their field directly: getFlightReview calls flightReviewInteractor.getFlightReview and getFSClightReview calls internationalFlightPreviewInteractor.getFSClightReview. The constructor comments already warn that only some calls are allowed on each kind of instance. That is a real restriction, not a theoretical one.

I know of one round-trip international review screen that builds the presenter with new InternationalFlightPreviewInteractor() and also calls getFlightReview with "Return". That screen probably works around the restriction by replacing the presenter at the right moment. If it ever calls getFlightReview on the international-only presenter, the result is a NullPointerException from flightReviewInteractor.getFlightReview. The class already implements both listener interfaces, so the callbacks are ready to serve both interactors at once. The only gap is that nothing lets a caller hand both interactors to a single instance.

I want a third constructor that takes the view, a FlightReviewInteractor and an InternationalFlightPreviewInteractor, and stores all three. The two existing constructors stay exactly as they are, so every current call still resolves to the same overload and builds the same object. Their comments remain true; I only add a pointer to the combined form. The class comment says the constructor decides "which interactor is set". That wording now has to allow one interactor or both, and should say why a screen would want both.

I also want two small queries, supportsDomesticReview and supportsInternationalReview, that report whether the matching field is non-null. A screen that receives a presenter from elsewhere can then check before calling getFlightReview or the FSC and LCC requests, instead of relying on which constructor happened to be used. The comments on getFlightReview and getFSClightReview mention these queries, so a reader sees the requirement at the call site.

The code suggests other ways to get there, and I reject them. One is setters for the two interactor fields. The fields are set once at construction and never touched again, and setters would allow swapping an interactor while a request is in flight. Another is having the presenter create a missing interactor itself with new FlightReviewInteractor(). That would hide which instance answers a request and stop callers from passing their own, which is what the constructors allow today. A third is making the request methods throw a clearer exception when their interactor is missing. That changes what callers see on failure, which is not the point here. The queries let callers avoid the call altogether without altering any existing behaviour.

Edge cases are few. The three-argument constructor accepts null for either interactor, and then behaves exactly like the matching single-interactor constructor. With both null, both queries return false and no request may be made. Because the extra parameter is added rather than an existing parameter type changed, overload resolution for the existing two-argument calls is unaffected. A literal null as the second argument was already ambiguous between the two existing constructors, and stays so.

One limitation stays as it is. onLoadFlightListFailed serves both listener interfaces and forwards to onFlightReviewViewFailed. With both interactors on one presenter, a failure from either still reaches that single view method with only the message. The view cannot tell a domestic failure from an FSC or LCC one. The method's comment already says so, and distinguishing them would need a new view method, which belongs to a separate task.

Two examples. Take a presenter built as new FlightReviewPresentor(view, new InternationalFlightPreviewInteractor()). Calling getFlightReview(context, object, "Return") on it throws a NullPointerException today, and it still does. The difference is that supportsDomesticReview now returns false for it, so a screen can see that in advance. Now take a presenter built with both a FlightReviewInteractor and an InternationalFlightPreviewInteractor. getFlightReview(context, object, "Return") goes to the domestic interactor. When that interactor calls onLoadFlightListSuccess, the view receives onFlightReviewViewSuccess(flightList, "Return"). getLCCFlightReview(context, object) on the same instance goes to the international interactor, and its reply arrives as onLCCTaxSuccess. Both queries return true.

A test should build each of the three kinds of presenter with mock interactors and a mock view. It should check that every request reaches the interactor that was given, with the presenter passed as the listener. It should check that each callback reaches the matching view method, with the json string passed through unchanged. It should also pin the queries: true and false for the domestic-only constructor, false and true for the international-only one, and true and true for the combined one. The combined constructor given two nulls should return false and false.

@@ -1,9 +1,11 @@
 /*
  * Relays flight review and tax requests from a preview screen to one of two interactors and
- * forwards their replies to the view. The constructor used decides which interactor is set:
+ * forwards their replies to the view. The constructor used decides which interactors are set:
  * domestic review goes through the review interactor, while FSC and LCC reviews go through the
- * international one. Each request passes this presenter as the callback, and every callback hands
- * its response, or the failure message, to the matching view method.
+ * international one. A presenter may be given one interactor or both; a screen that shows domestic
+ * and international legs can then route every request through a single presenter. Each request
+ * passes this presenter as the callback, and every callback hands its response, or the failure
+ * message, to the matching view method.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.presentor;
 
@@ -24,7 +26,8 @@
     private InternationalFlightPreviewInteractor internationalFlightPreviewInteractor;
     /**
      * Leaves internationalFlightPreviewInteractor null, so only getFlightReview may be called on
-     * an instance built this way.
+     * an instance built this way. Use the three-argument constructor when one presenter must serve
+     * both domestic and international reviews.
      */
     public FlightReviewPresentor(FlightPreviewView reviewView, FlightReviewInteractor flightReviewInteractor) {
         this.reviewView=reviewView;
@@ -33,7 +36,8 @@
 
     /**
      * Leaves flightReviewInteractor null, so only getFSClightReview and getLCCFlightReview may be
-     * called on an instance built this way.
+     * called on an instance built this way. Use the three-argument constructor when one presenter
+     * must serve both domestic and international reviews.
      */
     public FlightReviewPresentor(FlightPreviewView reviewView, InternationalFlightPreviewInteractor flightReviewInteractor) {
         this.reviewView=reviewView;
@@ -42,6 +46,36 @@
 
 
     /**
+     * Sets both interactors, so getFlightReview, getFSClightReview and getLCCFlightReview may all
+     * be called on an instance built this way. Either interactor may be null, in which case the
+     * matching requests may not be called, as with the single-interactor constructors.
+     */
+    public FlightReviewPresentor(FlightPreviewView reviewView, FlightReviewInteractor flightReviewInteractor,
+                                 InternationalFlightPreviewInteractor internationalFlightPreviewInteractor) {
+        this.reviewView=reviewView;
+        this.flightReviewInteractor=flightReviewInteractor;
+        this.internationalFlightPreviewInteractor=internationalFlightPreviewInteractor;
+    }
+
+    /**
+     * Tells whether getFlightReview may be called, that is whether a domestic review interactor
+     * was given to the constructor.
+     */
+    public boolean supportsDomesticReview(){
+        return flightReviewInteractor!=null;
+    }
+
+    /**
+     * Tells whether getFSClightReview and getLCCFlightReview may be called, that is whether an
+     * international interactor was given to the constructor.
+     */
+    public boolean supportsInternationalReview(){
+        return internationalFlightPreviewInteractor!=null;
+    }
+
+    /**
+     * Needs the domestic review interactor; supportsDomesticReview tells whether this instance has
+     * one.
      * The json string goes to the interactor, and the json supplied to its success callback is
      * forwarded to the view together with the parsed response.
      */
@@ -49,6 +83,10 @@
         flightReviewInteractor.getFlightReview(context,jsonRequest,this,json);
     }
 
+    /**
+     * FSC and LCC reviews need the international interactor; supportsInternationalReview tells
+     * whether this instance has one.
+     */
     public void getFSClightReview(Context context, JSONObject jsonRequest){
         internationalFlightPreviewInteractor.getFSClightReview(context,jsonRequest,this);
     }
